On the cancelled-subscription screen, the unsubscribe tooltip is shown the moment showUnsubscribeTooltip emits, even if the screen has not been laid out yet. The view it should sit above then has no position, so the tooltip can land in the wrong place. Several emissions in that phase also stack several tooltips. The tooltip should wait until the screen has its first layout, and emissions that arrive before it appears should produce a single tooltip. If the view is destroyed first, the waiting tooltip should be dropped. Once the screen is laid out, an emission should still show the tooltip immediately.

The observer on showUnsubscribeTooltip is registered in onCreateView with viewLifecycleOwner, and its body calls showTooltip() directly. The observer therefore becomes active when the view lifecycle starts, and a value that the view model already holds is delivered at that point. This can happen when the fragment's view is recreated while the view model survives, although whether the value is kept that long depends on how PlusStatusViewModel emits it, which still has to be checked.

The start of the view lifecycle usually comes before the first layout pass of the new view. Until that pass runs, every view under binding.root has zero bounds. The header comment says the tooltip appears above a reference view, so its placement probably comes from that view's position, and an unplaced view gives a useless answer. The only guard at the top of showTooltip() is the context check, and a fragment that is starting does have a context, so that check does not help here.

Take a recreated view where one value is delivered at start. Under the present lines, showTooltip() runs at once, while binding.root.isLaidOut is still false, and the anchor's left, top, width and height are all 0. Under the new lines, the same delivery only registers tooltipLayoutListener on the root. The first layout calls the listener, which unregisters itself and posts showTooltipRunnable, and the tooltip is then built against real bounds. If two values arrive before that layout, the present lines call showTooltip() twice, while the new lines call it once.

I wait on binding.root and not on the reference view. When the root reports its layout change, its children have already been laid out, so one listener covers the whole screen. It also avoids a trap: a reference view set to GONE may never be laid out by its parent, and waiting on it could then hold the tooltip back forever. Posting directly from the observer would be shorter, but a posted runnable is not guaranteed to run after the first layout, so it would only make the fault rarer.

The listener posts the tooltip and does not show it directly because it runs inside the layout pass. Opening another piece of UI from there can request layout while layout is in progress. Keeping the listener and the runnable as fields gives me stable instances, which matters twice. addOnLayoutChangeListener ignores a listener that is already registered, so repeated emissions before layout collapse without a separate flag, and the same instances can be removed later.

There is a small gap between the layout callback and the posted runnable. An emission that lands there finds isLaidOut true and shows the tooltip immediately, and the runnable would then show a second one. For that reason the immediate path first removes showTooltipRunnable from the root. In the ordinary case nothing is queued, that removal does nothing, and the tooltip appears synchronously as it does today. Later emissions on a laid-out screen still show one tooltip each, because limiting those is a different decision.

Deferring work means it can outlive the view. A fragment can lose its view and still have a context, for example on the back stack, so the context check in showTooltip() would not stop a late runnable. I therefore clear both the listener and the runnable in onDestroyView, before calling super, in case the base class releases the binding there. View.isLaidOut needs API level 19, which is probably below the app's minimum but is worth confirming. The header comment and the comment above the observer both describe a tooltip for every emission, so both have to be corrected.

A test should pin down four cases. An emission before layout shows nothing until the layout has run and the main looper has drained, and then shows exactly one tooltip. Two emissions before layout also give exactly one. An emission after layout shows the tooltip without waiting. Destroying the view between an early emission and the first layout shows none, and the recreated view must still be able to show its own tooltip.

@@ -1,6 +1,7 @@
 /*
  * Shows the cancelled-subscription status screen, bound to PlusStatusViewModel. Each time
- * showUnsubscribeTooltip emits, a tooltip appears above a reference view. initViewModel must
+ * showUnsubscribeTooltip emits, a tooltip appears above a reference view. Emissions that come
+ * before the first layout share one tooltip, which appears after that layout. initViewModel must
  * supply the view model before onCreateView binds it, and onViewCreated then reports a
  * screen-opened event.
  */
@@ -30,6 +31,22 @@
     }
 
     private lateinit var viewModel: PlusStatusViewModel
+
+    private val showTooltipRunnable = Runnable { showTooltip() }
+
+    /**
+     * Waits for one layout of the root view. The tooltip is posted, so that it is not opened in the
+     * middle of the layout pass.
+     */
+    private val tooltipLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            view.post(showTooltipRunnable)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_status_cancelled
@@ -62,10 +79,10 @@
         if (viewModel.origin == "menu") {
             binding.statusCancelledCloseButton.setImageResource(R.drawable.ic_arrow_back)
         }
-        // The emitted value is ignored, so every emission shows a new tooltip. The observer stops
-        // when the view lifecycle ends.
+        // The emitted value is ignored, so every emission on a laid-out screen shows a new tooltip.
+        // The observer stops when the view lifecycle ends.
         viewModel.showUnsubscribeTooltip.observe(viewLifecycleOwner, Observer {
-           showTooltip()
+           showTooltipWhenLaidOut()
         })
         return this.binding.root
     }
@@ -73,6 +90,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.trackScreenOpened()
+    }
+
+    override fun onDestroyView() {
+        // A tooltip that still waits for layout must not appear after its view is gone.
+        binding.root.removeOnLayoutChangeListener(tooltipLayoutListener)
+        binding.root.removeCallbacks(showTooltipRunnable)
+        super.onDestroyView()
+    }
+
+    private fun showTooltipWhenLaidOut() {
+        val root = binding.root
+        if (root.isLaidOut) {
+            // Replaces a tooltip that is already posted, so that only one appears.
+            root.removeCallbacks(showTooltipRunnable)
+            showTooltip()
+        } else {
+            // Adding the same listener again has no effect, so early emissions share one tooltip.
+            root.addOnLayoutChangeListener(tooltipLayoutListener)
+        }
     }
 
     private fun showTooltip() {
